The About Me screen shows a fixed biography, but there is no way to pass it on. The action bar offers only the up arrow, and the justified text view probably cannot be selected or copied. Visitors who want to send the profile to someone have to retype it. Add a Share action to the action bar. It should open the system share chooser with the same biography text the screen shows, while the up arrow keeps behaving as a back press.

Today onCreate passes the biography as one long concatenated literal directly to myDescription.setText. The action bar is set up with the home-as-up arrow and the "About Me" title. onOptionsItemSelected handles only android.R.id.home, turning it into onBackPressed and returning true, and hands every other id to the superclass. The activity never overrides onCreateOptionsMenu, so the action bar has nothing besides the up arrow. The text sits in a custom JustifiedTextView that probably draws the text itself and offers no selection. That leaves a visitor no way to get the words off the screen.

The share action needs the exact text the view shows. If the literal stays inline in setText, a second copy would sooner or later drift from the first. So I move it to a private static final String DESCRIPTION on the class, character for character, and pass that same constant to setText and to the share intent. The app seems to keep its strings in code rather than in resources, and a resource would need a file outside this activity, so a constant fits the file as it stands.

For the menu item, a menu XML resource would also need a new file. The code already builds everything in onCreate. So I add the item in code through menu.add with an id constant MENU_SHARE set to Menu.FIRST, which is 1 and cannot clash with android.R.id.home. I show it with SHOW_AS_ACTION_IF_ROOM so it sits in the bar when space allows and falls into the overflow menu otherwise. onCreateOptionsMenu returns true so the menu is displayed.

The click goes through the existing switch. I add a case MENU_SHARE that calls a private shareDescription and leaves retVal at true. The comment above the switch says that only Home returns true, so I reword it to cover both handled items. shareDescription builds an ACTION_SEND intent of type text/plain, with "About Me" as EXTRA_SUBJECT to match the action bar title and DESCRIPTION as EXTRA_TEXT. It wraps the intent in Intent.createChooser and starts it. The chooser itself always resolves, so a device with no sharing app gets an empty chooser instead of an ActivityNotFoundException. I use the chooser instead of firing the raw intent for that reason, and so the user picks the app each time rather than a remembered default.

Some behaviour stays exactly as it is. A tap on the up arrow still runs onBackPressed and returns true. Any unknown id still goes to super.onOptionsItemSelected, and its result is returned. The text view's size, line spacing and alignment are untouched, and the Robolectric test that sets up the activity still gets a working screen. Menu creation adds no work to onCreate, but onCreateOptionsMenu still runs once while the activity starts, to fill the action bar.

As examples: today, selecting an item with id 1 falls to the default branch, and the superclass probably returns false. After the change, the same tap opens a chooser whose intent carries text starting "A passionate desktop, web and mobile application developer…", and the method returns true. A tap on android.R.id.home calls onBackPressed and returns true, both now and after the change. A test should check three things. After setup, the options menu holds an item with id 1 titled "Share". Selecting it starts a chooser whose inner intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the text shown in the description view. The home item still finishes the activity.

@@ -5,13 +5,27 @@
  */
 package com.myproject.raazu.myguide;
 
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 
 public class About_Me extends AppCompatActivity {
+
+    // Id of the action bar item that hands the biography to another app.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Shown on screen and sent by the share action, so both always carry the same text.
+    private static final String DESCRIPTION = "A passionate desktop, web and mobile application developer from Sampleville-10, Exampleton, Examplestan. " +
+            "Currently working as a Director and Senior Developer in Example Studio located at Sampleville, Exampleton. \n" +
+            "\nI am a  passionate Android and IOS programmer and Android and IOS programming has been my passion since I compiled my first " +
+            "hello-world program.\n" +
+            "\nApart from learning new technologies and solving problems, I love spending time " +
+            "with nature, playing physical games like football, cricket and volleyball, and staying fit. I also have keen interest in network security, " +
+            "penetration testing, graphics designing, 3D animation, game development, machine learning, and computer vision.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -19,13 +33,7 @@
         setContentView(R.layout.about_me);
 
         JustifiedTextView myDescription = (JustifiedTextView) findViewById(R.id.description);
-        myDescription.setText("A passionate desktop, web and mobile application developer from Sampleville-10, Exampleton, Examplestan. " +
-                "Currently working as a Director and Senior Developer in Example Studio located at Sampleville, Exampleton. \n" +
-                "\nI am a  passionate Android and IOS programmer and Android and IOS programming has been my passion since I compiled my first " +
-                "hello-world program.\n" +
-                "\nApart from learning new technologies and solving problems, I love spending time " +
-                "with nature, playing physical games like football, cricket and volleyball, and staying fit. I also have keen interest in network security, " +
-                "penetration testing, graphics designing, 3D animation, game development, machine learning, and computer vision.");
+        myDescription.setText(DESCRIPTION);
         // The size is in scale-independent pixels, so it follows the user's font-size setting as
         // well as screen density.
         myDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -41,17 +49,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home returns true to mark the tap as handled; any other item goes to the superclass, and
-        // its answer is returned.
+        // Home and Share return true to mark the tap as handled; any other item goes to the
+        // superclass, and its answer is returned.
         boolean retVal = true;
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_SHARE:
+                shareDescription();
                 break;
             default:
                 retVal = super.onOptionsItemSelected(item);
         }
         return retVal;
     }
+
+    // The chooser always resolves, so a device without a sharing app shows an empty list
+    // instead of failing.
+    private void shareDescription() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "About Me");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, DESCRIPTION);
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
 }
